UserVo documents which numeric values its channel code, client frame type and mobile system may take, but nothing in the class can tell whether an instance keeps to them. Code that receives a UserVo has to copy those lists to find out, and the copies can drift apart. Callers should be able to ask about each of the three fields, and to get the names of all offending fields at once, in declaration order. An unset field is not an offence. Every value must still be accepted and stored as today, and the serialized form must not change.

The class carries three numeric codes whose permitted values are written down only as trailing comments: operSource with 3, 4, 5, 6 and 9, clientFrameType with 1, and mobileSystem with 1, 2 and 3. The file header says outright that nothing checks that codes fall in the listed ranges. So the knowledge is there for a person reading the source, but no running code can use it, and an instance holding a stray code looks exactly like a correct one.

The cause is simple. Each setter is one plain assignment, such as this.operSource = operSource, and the header describes the constructor as the other way in, equally unchecked. The lists never became data. Anyone who wants to know whether a channel code makes sense must retype the numbers somewhere else, and a later addition to the comment would not reach that copy.

The tempting answer is to have the setters throw on an unknown code. I reject that, because it changes what callers can do today: a value that is stored now would become an exception. A newer server may also legitimately use a code that this side has not heard of yet, and refusing it outright would be a worse outcome than carrying it along. What is missing is an answer to a question, so I add the question and leave storage alone.

There is a second reason not to lean on the setters. WelcomeActivity casts the result of NetUtil.post to UserVo, so instances do arrive from outside. The class is Serializable, and if they come through Java serialization, which is probable but which I have not confirmed, the fields are filled without any setter running. A query made on the finished object works however the values got in.

I put each list in a private static int array directly beneath the field it belongs to. The usual place would be at the top with the other constant, but here the trailing comment is the source of the numbers, and keeping the two side by side gives whoever extends one a fair chance of noticing the other. The arrays stay private so that no caller can alter their contents or come to depend on their shape.

Explicit values matter more than bounds here. The header speaks of ranges, yet the channel codes have a gap: 7 and 8 sit between 6 and 9 and are not listed. A check for at least 3 and at most 9 would wave both through. An array compared element by element treats all three fields the same way, and the frame type list with its single entry needs no special case.

Null needs a decision. The header says that any of these Integer wrappers may be null when unset, so null is an ordinary state of the object and says nothing about a wrong code. I therefore answer false for null in the shared helper, before any unboxing happens. A caller who cares whether a field is set at all can already compare it with null, and mixing the two meanings into one answer would make it less useful.

Take an instance on which setOperSource(7) has been called. Under the present lines the 7 is stored and the class offers no sign that it is outside the list. Under the new lines the 7 is stored just the same, hasUnlistedOperSource walks 3, 4, 5, 6 and 9, finds no match and returns true, and unlistedCodeFields returns a list holding only operSource, provided the other two codes are unset or listed.

Now take operSource 9, clientFrameType null and mobileSystem 2. Today that is stored without comment, and it remains entirely acceptable: 9 matches the last entry of its array, null is passed over, 2 matches the second entry, and the combined answer is an empty list. With clientFrameType 2 and mobileSystem 4 instead, the result is clientFrameType followed by mobileSystem, in that order.

The combined method returns field names, not a single boolean, because a caller with a bad object wants to know what to look at. It is built from the three single-field methods, so the two ways of asking cannot disagree. It creates a fresh ArrayList on every call, which means a caller may sort or extend the result without affecting anything, and an empty list, never null, stands for no findings.

Naming deserves some care. I avoid methods that begin with get or is on the public side, since tools that read bean properties would take them for additional properties and might start writing them out. The hasUnlisted prefix and unlistedCodeFields do not fit that pattern. The private helper is called isUnlisted, which is harmless because it is static, private and takes arguments.

Serialization has to stay as it is. Static fields are no part of an instance's serialized form, and the new methods hold no state, so the set of instance fields is the same as before. The class declares its version id explicitly, and its value does not move, so instances written earlier should still read back. This is also why I do not store a computed flag next to the codes: it would be a new instance field and could go stale after a setter call.

Only the three codes with written lists take part. Charge type and device sign are numeric too, but the header comment will say that only the channel, client frame and mobile system codes are reported, and inventing permitted values for the others would be guesswork. The old header sentence about nothing checking the codes becomes misleading, so it has to be reworded: storing still rejects nothing, while the new methods report on request. Each of the three setters gets a short comment saying the same.

Tests should pin down the boundaries of each list: 3, 6 and 9 accepted for the channel, with 2, 7, 8 and 10 reported; 1 accepted for the frame type, with 0 and 2 reported; 1 and 3 accepted for the mobile system, with 0 and 4 reported. A new instance should give an empty list. One case with all three codes wrong should fix the order of the names, and one should confirm that an unlisted value passed to a setter is still the value held afterwards.

@@ -2,12 +2,15 @@
  * Serializable bundle of the values sent for user authentication: login ID and password, system
  * ID, charge and fee data, three ID fields, channel and device codes, and a group code. Fields are
  * set through the thirteen-argument constructor or one at a time through setters. Nothing
- * validates a value or checks that codes fall in the listed ranges. Numeric codes are Integer
- * wrappers, so any of them may be null when unset.
+ * rejects a value as it is stored. The hasUnlisted methods and unlistedCodeFields only report, on
+ * request, a channel, client frame or mobile system code that is outside its listed values.
+ * Numeric codes are Integer wrappers, so any of them may be null when unset.
  */
 package com.elranor.phone.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户用于认证Vo
@@ -39,9 +42,24 @@
 	private String noAttestationId2;//计费等级ID
 	private String noAttestationId3;//合作商ID
 	private Integer operSource;//业务渠道标示 3WAP 4WEB 5短信 6CRBT 9彩贝
+	/**
+	 * The codes listed beside operSource; extend both together. The values have a gap, so they
+	 * are spelled out rather than given as bounds.
+	 */
+	private static final int[] LISTED_OPER_SOURCES = {3, 4, 5, 6, 9};
 
 	private Integer clientFrameType;//外挂框架标示 1.OMS
+	/**
+	 * The codes listed beside clientFrameType; extend both together.
+	 */
+	private static final int[] LISTED_CLIENT_FRAME_TYPES = {1};
+
 	private Integer mobileSystem;//移动终端操作系统类型 1 IOS 2 ANDROID 3Other
+	/**
+	 * The codes listed beside mobileSystem; extend both together.
+	 */
+	private static final int[] LISTED_MOBILE_SYSTEMS = {1, 2, 3};
+
 	private String groupCode;
 
 
@@ -140,28 +158,64 @@
 	}
 
 
+	/**
+	 * Stores any code, listed or not; see hasUnlistedOperSource.
+	 */
 	public void setOperSource(Integer operSource) {
 		this.operSource = operSource;
 	}
 
 
+	/**
+	 * True when a channel code is set but is not one of the listed ones. An unset code gives
+	 * false.
+	 */
+	public boolean hasUnlistedOperSource() {
+		return isUnlisted(operSource, LISTED_OPER_SOURCES);
+	}
+
+
 	public Integer getClientFrameType() {
 		return clientFrameType;
 	}
 
 
+	/**
+	 * Stores any code, listed or not; see hasUnlistedClientFrameType.
+	 */
 	public void setClientFrameType(Integer clientFrameType) {
 		this.clientFrameType = clientFrameType;
 	}
 
 
+	/**
+	 * True when a client frame type is set but is not one of the listed ones. An unset code
+	 * gives false.
+	 */
+	public boolean hasUnlistedClientFrameType() {
+		return isUnlisted(clientFrameType, LISTED_CLIENT_FRAME_TYPES);
+	}
+
+
 	public Integer getMobileSystem() {
 		return mobileSystem;
 	}
 
 
+	/**
+	 * Stores any code, listed or not; see hasUnlistedMobileSystem.
+	 */
 	public void setMobileSystem(Integer mobileSystem) {
 		this.mobileSystem = mobileSystem;
+	}
+
+
+	/**
+	 * True when a mobile system code is set but is not one of the listed ones. An unset code
+	 * gives false.
+	 */
+	public boolean hasUnlistedMobileSystem() {
+		return isUnlisted(mobileSystem, LISTED_MOBILE_SYSTEMS);
 	}
 
 
@@ -207,6 +261,42 @@
 	}
 
 
+	/**
+	 * Names the fields whose code is set but outside its listed values, in declaration order.
+	 * Only operSource, clientFrameType and mobileSystem have such lists. The result is a new
+	 * list on every call, empty when there is nothing to report.
+	 */
+	public List<String> unlistedCodeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (hasUnlistedOperSource()) {
+			fields.add("operSource");
+		}
+		if (hasUnlistedClientFrameType()) {
+			fields.add("clientFrameType");
+		}
+		if (hasUnlistedMobileSystem()) {
+			fields.add("mobileSystem");
+		}
+		return fields;
+	}
+
+
+	/**
+	 * Null means unset, which is not the same as unlisted, so it is answered before unboxing.
+	 */
+	private static boolean isUnlisted(Integer code, int[] listedCodes) {
+		if (code == null) {
+			return false;
+		}
+		for (int listedCode : listedCodes) {
+			if (listedCode == code.intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public String toString() {
 		// Lists all thirteen fields in declaration order, the password included, with nulls
